The report form marks required attributes with an icon, but nothing checks them. A screen that collects the answers only gets the whole list back, and must know for itself how "required" is encoded to find what is missing. Let callers ask which required attributes still have no value, in form order, so they can stop an incomplete report and name the missing entries.

Today the required rule exists only as a visual decision. While a row is bound, `onInitView` compares `item.fieldStatus` with 1 and sets `iv_is_must` to VISIBLE or INVISIBLE. The only data that comes back out here is `getDynamicFormTableList`, which returns `attributeList` as it is. A caller that wants to refuse an incomplete form therefore has to repeat the `fieldStatus == 1` comparison and choose its own meaning of "empty". If that copy drifts from the one that drives the icon, the user sees a marker on one set of rows and is stopped because of another.

I want the adapter to answer the question itself, through a new `getUnfilledRequiredList`. The status comparison moves into a private `isRequired`, which both the icon and the new method use, so the two cannot disagree. Returning the rows is more useful than returning a Boolean, because the caller can read `fieldName` from them to build a prompt. I leave the wording and display of that prompt to the screen. Filtering `getDynamicFormTableList` itself is not an option, because its callers expect every row: `DisasterReportViewService` builds the adapter with `false` and reads that list back.

The check has to run on the data and not on the views. A row that has not been bound yet has no icon or editor to inspect, but it is still in `attributeList`. The comment on `getDynamicFormTableList` says that the watchers mutate this same list, so `fieldValue` should already hold what the user typed. I read `fieldValue` and not `uploadFieldValue`, since the former is probably what the user sees in the row. If other code fills only the upload value for some rows, those rows would be reported as missing, which is worth checking before a screen relies on the result.

For the test of emptiness I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. Take three rows: A with `fieldStatus` 1 and value "12", B with `fieldStatus` 1 and value "  ", and C with `fieldStatus` 0 and an empty value. Under the present lines a caller gets A, B and C back and has to work out the rest. With the new method it gets only B, while `getDynamicFormTableList` still returns all three. When every required row has a value, the result is an empty list, so `isEmpty()` is enough to allow submission.

A test should pin down that list order is kept, that optional empty rows are left out, that a value of only spaces is reported, and that the returned elements are the same objects as in `attributeList`. It should also fill in B's `fieldValue` and call the method again, expecting an empty list, because the result is computed on each call and does not follow later edits. The icon needs one check for `fieldStatus` 1 and one for another value, as its behaviour must not change.

@@ -46,9 +46,8 @@
         if (item != null) {
             // fieldClassify is reset to an empty string every time the row is bound.
             item.fieldClassify = ""
-            // A fieldStatus of 1 marks a required field; INVISIBLE rather than GONE keeps the
-            // marker's space in the layout.
-            if (item.fieldStatus == 1) {
+            // INVISIBLE rather than GONE keeps the marker's space in the layout.
+            if (isRequired(item)) {
                 iv_is_must.visibility = View.VISIBLE
             } else {
                 iv_is_must.visibility = View.INVISIBLE
@@ -192,4 +191,26 @@
         return attributeList
     }
 
+    /**
+     * Returns the required rows that still have no value, in list order. The result is empty when
+     * every required row is filled in. A value made only of whitespace counts as missing.
+     *
+     * The check reads the list and not the views, so rows that were never bound are covered too.
+     * The elements are the same objects as in getDynamicFormTableList, but the returned list is
+     * computed on each call and does not follow later edits.
+     */
+    fun getUnfilledRequiredList(): List<DisasterAttributeTable> {
+        return attributeList.filter { item ->
+            isRequired(item) && item.fieldValue.isNullOrBlank()
+        }
+    }
+
+    /**
+     * A fieldStatus of 1 marks a required field. The marker icon and getUnfilledRequiredList both
+     * use this, so they always agree on which rows are required.
+     */
+    private fun isRequired(item: DisasterAttributeTable): Boolean {
+        return item.fieldStatus == 1
+    }
+
 }
